The feed adapter has no way to change or drop a single post once it is in the list. When a post is edited or deleted, or its counts change, the feed can only clear the adapter and reload everything, which redraws every row and loses the scroll position. Adding the changed post again does not help either, because the add methods skip items that are already present. The feed should be able to swap in a newer copy of a post, or remove a post by its id, with only that row refreshed. The banner at the top must never be touched by this.

Right now the adapter has three ways to change its list. The add overrides and addAll insert posts but skip anything `contains` already reports as present. setBanner manages the row at position 0. clear empties everything and puts the stored banner back, then calls notifyDataSetChanged. Nothing touches one existing post row. From the adapter's own surface, the feed fragment has no way to react to one post changing or disappearing other than clear followed by a fresh addAll. That is a full rebind, and it throws away RecyclerView's item animations.

The duplicate check in add makes the gap worse rather than filling it. A caller might try to add an updated copy of a post. Whether `contains` treats that copy as already present depends on how Model defines equality, which is probably by id, so I will not lean on it. In the likely case the copy is silently dropped and the stale object stays on screen. Either way, add was never meant to refresh anything, and it should stay that way because addAll relies on it for pagination.

I want two operations. One takes a Post and replaces the post in the list whose id matches. The other takes an id and removes the post carrying it. Both should send the narrowest notification that fits: notifyItemChanged for the replacement and notifyItemRemoved for the removal. This follows what removeFeedBanner already does for the banner row, which pairs items.remove with notifyItemRemoved. Each returns a boolean saying whether a post was found, so the fragment can decide what to do when the id is not in the list, for example insert the post at findFirstUnsponsoredIndex.

Lookup goes through a small private helper that walks `items` and returns the first index whose model is a Post with a matching id. I thought about reusing findFirst, which findFirstUnsponsoredIndex already calls with a predicate. But I do not know what findFirst returns when nothing matches, and both new methods need a reliable "not found" value to compare against. A plain loop over items.size() and items.get(i), both already used in this class, keeps that contract local. The sentinel becomes a named constant next to the view type ids instead of a bare -1 scattered through the code.

The banner needs care. It sits at position 0 and is a Model with its own id. The helper only considers rows that are instances of Post, the same test findFirstUnsponsoredIndex uses. A banner whose id happens to equal a post id is therefore never replaced or removed by these methods. Removing the banner stays the job of setBanner(null), which also keeps the stored feedBanner field in step with the list. If removePost could drop the banner row, the field and the list would disagree, and the next clear would bring the banner back unexpectedly.

For the comparison I write postId.equals(model.id) rather than the reverse. An item with a null id then simply fails to match instead of throwing. A null postId would still throw, which is consistent with how the rest of the class assumes ids are present; for example, shouldAddFeedBanner calls feedBanner.id.equals.

The replacement uses items.set at the found index. `items` is probably a java.util.List, given the add(int, …), remove(int), get and isEmpty calls already made on it, so set is available. A replacement post may carry a different postType than the one it replaces, for example a text post that gained an image. That is fine: on a change notification RecyclerView asks getItemViewType again, and the row moves to the matching delegate. A type the switch does not know still falls to VIEW_TYPE_UNKNOWN.

For the removal, `items.remove(index)` with an int argument picks the positional overload, as removeFeedBanner's items.remove(0) does, so there is no risk of it being read as remove(Object). Removing the last post changes what getMinId returns, because getMinId reads the id of the final item. I will extend the comment there to say so. When the oldest post is deleted, the pagination cursor moves to the post before it. A later page may then return posts the list already holds, and the add overrides skip those. Removing the only post leaves just the banner, or nothing, which is the same state clear can already produce. getMinId's behaviour in that state is not something this change alters.

Here is a concrete example. Take a list holding banner "b1" at position 0, post "10" at position 1 and post "9" at position 2. Today, after post "10" is edited, the fragment's only option is clear, which leaves [b1], and then addAll of a freshly fetched page, with a full rebind. With the new methods, updating with a copy of post "10" finds index 1, stores the copy there and notifies position 1 only. Removing "9" finds index 2, drops it and notifies position 2, and getMinId then returns "10" instead of "9". Removing "b1" returns false, and the banner row stays where it is. Removing "42" also returns false and leaves the list unchanged.

Existing callers are unaffected. The feed fragment's calls to addAll, add at an index, setBanner with and without a banner, clear and findFirstUnsponsoredIndex all keep their current behaviour, because none of those methods change. The only other edits are comments: the class header gains a sentence about updating and removing single posts, and add(Model) gains a short javadoc pointing callers who want to refresh a shown post at the update operation rather than at add.

I considered making add itself replace duplicates. That would change what addAll does on every page load: posts already on screen would be rebound each time, and any ordering or identity assumptions in the fragment could shift. Keeping update as a separate, explicit call leaves pagination behaviour exactly as it is.

A test should pin down several cases. An update for a present id replaces the object at the same position and leaves the size alone. An update for an absent id returns false and changes nothing. A removal shifts later rows up by one and fires a single removal at the right index. Neither operation ever matches the banner, even when ids collide. After the last post is removed, getMinId reflects the new tail. A post whose postType changes through an update should report the new view type at that position.

@@ -3,7 +3,8 @@
  * delegate picked from the item's type. The banner, when shown, sits at position 0: setBanner
  * inserts, replaces or removes it there, and clear empties the list but puts the stored banner
  * back. The add overrides skip items the list already contains, so addAll drops duplicates one at
- * a time. Post types with no matching view fall to an empty delegate.
+ * a time. Post types with no matching view fall to an empty delegate. A single post can be swapped
+ * for a newer copy or dropped by id with only its own row notified; neither touches the banner.
  */
 package com.pelbetra.base.adapters;
 
@@ -33,6 +34,11 @@
   private static final int VIEW_TYPE_POST_IMAGE = 2;
   private static final int VIEW_TYPE_POST_VIDEO = 3;
   private static final int VIEW_TYPE_UNKNOWN = 4;
+
+  /**
+   * Returned by indexOfPost when no post in the list carries the requested id.
+   */
+  private static final int NO_POSITION = -1;
 
   /**
    * Last banner passed to setBanner, possibly null; clear puts it back at the top of the list.
@@ -141,6 +147,27 @@
     });
   }
 
+  /**
+   * Replaces the post whose id matches the given post's id and refreshes only that row. Returns
+   * false, leaving the list untouched, when no post with that id is present. The banner is never
+   * matched, even if it shares the id.
+   */
+  public boolean updatePost(Post post) {
+    int index = indexOfPost(post.id);
+    if (index == NO_POSITION) {
+      return false;
+    }
+    // RecyclerView asks getItemViewType again on a change, so a post whose postType changed moves
+    // to the matching delegate.
+    items.set(index, post);
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Skips data the list already contains. To refresh a post that is already shown, use
+   * updatePost instead.
+   */
   @Override
   public void add(Model data) {
     if (!contains(data)) {
@@ -164,9 +191,35 @@
     }
   }
 
+  /**
+   * Removes the post with the given id and notifies only that row. Returns false when no post with
+   * that id is in the list. The banner is never removed here; setBanner(null) does that, so the
+   * stored banner and the list stay in step.
+   */
+  public boolean removePost(String postId) {
+    int index = indexOfPost(postId);
+    if (index == NO_POSITION) {
+      return false;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  private int indexOfPost(String postId) {
+    // Only Post rows count, so a banner at position 0 with the same id is skipped.
+    for (int i = 0; i < items.size(); i++) {
+      Model model = items.get(i);
+      if (model instanceof Post && postId.equals(model.id)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
   public String getMinId() {
     // After clear with a stored banner, the list is just that banner, so this returns the banner's
-    // id.
+    // id. When removePost takes out the last post, this returns the id of the row before it.
     return items.get(items.size() - 1).id;
   }
 }
